When a value fails to cross between Java and the native message, the resulting exception rarely says which message or property was involved. A decimal property that cannot be parsed, a rejected attachment and an unexpected encoding value are all hard to trace.

Please add diagnostics, off by default, that identify the message handle and, where there is one, the property for these cases. Also report decimals that are written in exponent notation. Property values must stay out of the log, and results and exceptions must remain exactly as they are for callers.

The weak spots are the places where this class converts something itself, because there the useful context is at hand and then lost. Reading a decimal is the clearest case. The native call returns a string, and that string goes straight into the BigDecimal constructor inside one expression. If the constructor throws, the existing catch wraps the exception, but nothing records the property name, the message handle, or whether the string was null or merely malformed.

Take a property called price on handle 41 whose native text is 12,50. Today the constructor throws NumberFormatException, the caller receives a CosmosException around it, and a service that reads a dozen decimals cannot tell from that which one was bad. With the diagnostics on, the same call also logs "Decimal property 'price' of message handle 41 cannot be parsed, text length 5". If the text is null, the record says the property came back as null, which points to a different cause from a malformed number.

To do that I hold the returned text in a local variable and put a small try around the parsing alone. Logging in the existing catch would be shorter, but that catch also receives whatever the native call throws, and at that point a null text could mean either a null result or a call that never returned. The inner catch rethrows the very same exception, so the outer one wraps it as it does now and the caller sees no difference.

Writing decimals has a quieter trap. The value is sent in toString form, and the comment there already notes that this can use an exponent. A BigDecimal built from 1E+3 is sent as 1E+3, whereas one built from 1000 is sent as 1000. That is legitimate, so I do not want to alter what is sent, but a reader on the other side may not expect it. The first value now produces a record with the property name, the handle and the scale, which is -3; the second produces nothing. The string handed to the native setter is the same as it is today in both cases.

Adding an attachment can go wrong in two ways. A Message that is not a MessageImpl fails the cast, and a null fails on the field access. The cast failure usually names the offending class, but neither exception says which parent message was being filled. I report the parent handle and the class, or null, before the cast runs, and then let the cast or the field access fail exactly as before instead of introducing a check that throws something else.

The other way is a plain false from the native call. It goes back to the caller, who may well ignore it, and even an attentive caller has no access to the two handles. Keeping the result in a local lets me log both handles when it is false and still return the same boolean. I word that record as "returned false" and do not guess at a reason, since the native side gives none.

For the encoding, the raw integer is mapped to an Encoding as the last step, and an exception from that mapping propagates unwrapped. I log the integer and the handle just before the mapping. I prefer that to catching around it: I would have to assume how getByCosmosValue treats an unknown number, and whether it throws or returns something unexpected probably deserves checking separately. Logging first covers either behaviour and leaves the propagation alone. The cost is one record for each successful read as well, which is acceptable at a level meant for tracing.

Everything goes to java.util.logging at FINE, which the default configuration does not show. A higher level would be wrong, because the failures already reach the caller as exceptions and would then tend to be reported twice. Each message is built only after an isLoggable check, so normal operation pays for little more than that check and, when writing a decimal, a scan for the letter E.

The text of a property can be business data, so I log its length and never its content. For the same reason I do not attach the parsing exception to the record: on some Java versions its message quotes part of the input. The exponent record gives the scale and not the number. The handle is the right identifier for a message here, since the rest of the package builds these wrappers from plain native handles, and the constructor they use is untouched.

A test should attach a handler to the class's logger at FINE and pin the price example, the null text, a null attachment and the 1E+3 write, checking both the record and the unchanged exception or value. It should also assert that 12,50 appears in no record, and that nothing is logged for these cases at INFO. Such tests probably need the native library available, so they belong with whatever integration tests already load it.

@@ -15,6 +15,8 @@
 import com.altevio.cosmos.util.Encoding;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides access to the internals of a Message object. It is
@@ -40,6 +42,13 @@
    private int msg;
 
    /**
+    * Reports trouble with values that this class converts between their Java and native forms.
+    * Everything goes out at FINE, because failures still reach the caller as exceptions or return
+    * values. The value of a property is never logged, only facts about it such as its length.
+    */
+   private static final Logger LOG = Logger.getLogger(MessageImpl.class.getName());
+
+   /**
     * Package-private, so only code in this package that already holds a native handle can create
     * instances, including the attachment getters below.
     */
@@ -111,9 +120,21 @@
       try
       {
          // The decimal crosses the native boundary as a string and is parsed here. A null or
-         // non-numeric string makes the BigDecimal constructor throw, and the catch turns that
-         // into a CosmosException.
-         return new BigDecimal(nGetPropertyDecimal(msg, name, 0));
+         // non-numeric string makes the BigDecimal constructor throw. The inner catch only reports
+         // which property it was, and the outer catch turns the exception into a CosmosException.
+         String text = nGetPropertyDecimal(msg, name, 0);
+         try
+         {
+            return new BigDecimal(text);
+         }
+         catch (RuntimeException exc)
+         {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Decimal property '" + name + "' of message handle " + msg
+                     + (text == null ? " came back as null"
+                                     : " cannot be parsed, text length " + text.length()));
+            throw exc;
+         }
       }
       catch (Exception exc)
       {
@@ -316,7 +337,12 @@
             // The value is sent in BigDecimal.toString form, which can use exponent notation, so
             // new BigDecimal("1E+3") is sent as 1E+3. A null value throws NullPointerException
             // here, which reaches the caller as a CosmosException.
-            nSetPropertyDecimal(msg, name, bigDecimal.toString());
+            String text = bigDecimal.toString();
+            // Whoever reads the property may not expect an exponent, so that form is reported.
+            if (text.indexOf('E') >= 0 && LOG.isLoggable(Level.FINE))
+               LOG.fine("Decimal property '" + name + "' goes to message handle " + msg
+                     + " in exponent notation, scale " + bigDecimal.scale());
+            nSetPropertyDecimal(msg, name, text);
          }
          catch (Exception exc)
          {
@@ -409,7 +435,17 @@
          // Only the child handle is passed, so the attachment has to be a MessageImpl. Any other
          // Message implementation fails the cast with ClassCastException, and a null attachment
          // fails with NullPointerException; both are reported as CosmosException.
-         return nAddAttachment(msg, ((MessageImpl) attachment).msg);
+         // The report below comes first, since neither exception tells which message was the parent.
+         if (!(attachment instanceof MessageImpl) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Cannot attach "
+                  + (attachment == null ? "null" : "an instance of " + attachment.getClass().getName())
+                  + " to message handle " + msg);
+         int child = ((MessageImpl) attachment).msg;
+         boolean added = nAddAttachment(msg, child);
+         if (!added && LOG.isLoggable(Level.FINE))
+            LOG.fine("Adding attachment handle " + child + " to message handle " + msg
+                  + " returned false");
+         return added;
       } 
       catch (Exception exc) 
       {
@@ -556,6 +592,10 @@
 
       // The integer is mapped back to an Encoding outside the try block, so an exception from
       // getByCosmosValue propagates unwrapped rather than as a CosmosException.
+      // The raw integer is logged before the mapping, so it is on record even when the mapping
+      // fails.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Message handle " + msg + " has native encoding value " + encoding);
       return Encoding.getByCosmosValue(encoding);
    }
 
